Upgrading an existing table adds missing columns and plain indexes, but it ignores any unique index declared on an entity field. A database that has been upgraded therefore accepts duplicate rows that the entity forbids, with no sign that the rule is missing.

Upgrades should also create missing unique indexes, including those that span several fields sharing one name. Existing indexes stay as they are, matched by name. If a name is declared as both plain and unique, the unique index should be created. If stored rows already contain duplicates, the upgrade should fail with the SQLException rather than hide it.

The upgrade walks the entity's field types and, for each one, the only index name it asks for is getIndexName(). If that name is non-empty and no current index has it, the column name goes into newIndexNameMap, and that map later becomes CREATE INDEX statements. ORMLite keeps the unique index name separately, behind getUniqueIndexName(), and nothing in this loop reads it. A unique index added to an entity is therefore dropped silently on upgrade.

The gap matters more than a missing plain index would. Losing a plain index costs speed, while losing a unique one loses a data rule. The class comment says the whole table is created when sqlite_master has no rows for it, and that path probably honours unique indexes through ORMLite itself. Two installs of the same app could then enforce different rules depending on whether the table was created fresh or upgraded.

Take a field name in table user with the unique index name u_name and no plain index. Under the present lines getIndexName() gives nothing usable, the isEmpty check skips the field, and newIndexNameMap stays empty, so no index statement comes out of it. With the new lines u_name maps to a list holding name, and the statement built for it begins CREATE UNIQUE INDEX, followed by IF NOT EXISTS where the database type supports that.

The second example is a composite. Fields a and b both declare the unique name u_ab, and a also has a plain index a_idx. Today only a_idx is queued. Afterwards the plain map holds a_idx with a, and the unique map holds u_ab with a and b in field order, so one unique index covers the pair. Grouping matters here: two single-column unique indexes would be a much stricter rule than the entity states.

The queueing rules are the same for both kinds: skip an empty name, skip a name an existing index already has, otherwise append to the list for that name. I move them into a small private helper and call it twice per field rather than copy the nested block. The indexName local declared before the loop then has no use, and its place goes to the second map.

I keep two maps instead of one map plus a set of unique names. addCreateIndexStatements already turns one map into statements, so a boolean parameter is enough to decide whether UNIQUE goes between CREATE and INDEX. Plain calls pass false and still begin CREATE INDEX as they do now. Relying on the field's plain index name together with some uniqueness flag would be wrong, because the two declarations carry separate names.

One name can hold only one index, so a name declared both ways needs a decision. If both statements were issued with IF NOT EXISTS, the first would win and the second would be skipped without a word; with the plain one first, the uniqueness would vanish again. I remove from the plain map every name that also appears in the unique map. The unique index still serves lookups on its columns, so the stricter declaration is the sensible one to keep.

Existing data is the real risk. SQLite refuses to build a unique index over rows that already contain duplicates, and the caller then gets a SQLException from an upgrade that used to pass. I prefer that to catching it, since swallowing the error would recreate the silent gap I am closing. I add the unique statements after the plain ones, so by the time one fails the new columns and plain indexes have already been handled. A freshly added column with no default holds NULL in old rows, and SQLite treats NULLs as distinct, so that case does not collide; a column with a constant default can collide once there are two rows.

Matching stays by name only. If a plain index called u_name already exists and the entity now declares u_name as unique, the name is found in curIndexNameMap and nothing is queued, so the index is not converted. That fits the class comment's promise that indexes are only ever added, never altered or removed. OrmDatabaseHelper calls upgradeTable with the writable database, the connection source and the entity class; I change only private methods and the inside of the upgrade, so those calls compile as they are.

Tests should pin an upgrade that adds a single unique index and then rejects a duplicate insert, a composite pair that accepts repeats of one column but not of both, and a second upgrade that leaves the index alone. I also want a name declared both ways to end up unique, a plain-only entity to get a plain index that still accepts repeated values, and a table with duplicate rows to raise SQLException while its new column is present. The class comment needs to mention unique indexes as well, since it describes what the upgrade runs.

@@ -2,7 +2,7 @@
  * Creates, drops and additively upgrades SQLite tables for ORMLite entities. upgradeTable reads
  * the table's rows from sqlite_master through the SQLiteMaster entity and compares the existing
  * columns and indexes with the entity's ORMLite field types. It then runs ALTER TABLE ADD COLUMN
- * for each missing column and CREATE INDEX for each index name not yet present, or creates the
+ * for each missing column and CREATE [UNIQUE] INDEX for each index name not yet present, or creates the
  * whole table when sqlite_master has no rows for it. Columns and indexes are only ever added here,
  * never altered or removed. Every method is static and works only through the connection source
  * passed in.
@@ -197,7 +197,8 @@
                 return false;
             }
 
-            String indexName;
+            // Unique indexes are collected apart from plain ones because their statement differs.
+            Map<String, List<String>> newUniqueIndexNameMap = new HashMap<String, List<String>>();
             FieldType[] fieldTypes = tableInfo.getFieldTypes();
 
             for (FieldType fieldType : fieldTypes) {
@@ -242,19 +243,11 @@
                 // that share a name are grouped, so two fields a and b tagged "u_idx" produce one
                 // index over (a, b). An existing index with the same name is left unchanged even
                 // if its columns differ.
-                indexName = fieldType.getIndexName();
-                if (!TextUtils.isEmpty(indexName)) {
-                    List<String> columnList = curIndexNameMap.get(indexName);
-                    if (columnList == null || columnList.size() == 0) {
-                        List<String> columnNewlList = newIndexNameMap
-                                .get(indexName);
-                        if (columnNewlList == null) {
-                            columnNewlList = new ArrayList<String>();
-                            newIndexNameMap.put(indexName, columnNewlList);
-                        }
-                        columnNewlList.add(fieldType.getColumnName());
-                    }
-                }
+                // The same rules apply to unique index names.
+                queueIndexColumn(fieldType.getIndexName(), fieldType.getColumnName(),
+                        curIndexNameMap, newIndexNameMap);
+                queueIndexColumn(fieldType.getUniqueIndexName(), fieldType.getColumnName(),
+                        curIndexNameMap, newUniqueIndexNameMap);
             }
             // 增加字段语句
             if (statementList != null && statementList.size() > 0) {
@@ -266,7 +259,14 @@
                 }
             }
 
-            addCreateIndexStatements(databaseType, tableName, newIndexNameMap,
+            // One name can hold only one index. When a name is declared both ways, the unique
+            // index is the one created.
+            newIndexNameMap.keySet().removeAll(newUniqueIndexNameMap.keySet());
+            addCreateIndexStatements(databaseType, tableName, newIndexNameMap, false,
+                    indexStatemens);
+            // Unique indexes come last: creating one fails when the stored rows already hold
+            // duplicates, and by then every new column and plain index is in place.
+            addCreateIndexStatements(databaseType, tableName, newUniqueIndexNameMap, true,
                     indexStatemens);
             //增加索引语句
             if (indexStatemens != null && indexStatemens.size() > 0) {
@@ -285,12 +285,38 @@
     }
 
     /**
+     * Queues a column under its index name, unless the name is empty or an existing index has it.
+     *
+     * @param curIndexNameMap 已有索引
+     * @param newIndexNameMap 待创建索引
+     */
+    private static void queueIndexColumn(String indexName, String columnName,
+                                         Map<String, List<String>> curIndexNameMap,
+                                         Map<String, List<String>> newIndexNameMap) {
+        if (TextUtils.isEmpty(indexName)) {
+            return;
+        }
+        List<String> columnList = curIndexNameMap.get(indexName);
+        if (columnList != null && columnList.size() > 0) {
+            return;
+        }
+        List<String> columnNewlList = newIndexNameMap.get(indexName);
+        if (columnNewlList == null) {
+            columnNewlList = new ArrayList<String>();
+            newIndexNameMap.put(indexName, columnNewlList);
+        }
+        columnNewlList.add(columnName);
+    }
+
+    /**
      * set create index statement for the parsed index name map.
      *
+     * @param unique           是否创建唯一索引
      * @param statementsBefore 追加语句
      */
     private static <T, ID> void addCreateIndexStatements(DatabaseType databaseType, String tableName,
                                                          Map<String, List<String>> newIndexNameMap,
+                                                         boolean unique,
                                                          List<String> statementsBefore) throws SQLException {
         // Builds one statement per map entry, for example CREATE INDEX IF NOT EXISTS `u_idx` ON
         // `user` ( `a`, `b` ), escaped the way the database type requires. The map is a HashMap,
@@ -299,6 +325,9 @@
         for (Entry<String, List<String>> entry : newIndexNameMap.entrySet()) {
             sb.append("CREATE ");
 
+            if (unique) {
+                sb.append("UNIQUE ");
+            }
             sb.append("INDEX ");
             if (databaseType.isCreateIndexIfNotExistsSupported()) {
                 sb.append("IF NOT EXISTS ");
